The two map parsers cannot give callers values of the type they ask for. Because of erasure, parseMap and parseListOfMaps hand back numbers as Double and nested objects as generic tree maps, whatever T the caller declares. Anyone who wants a map of Integers, or of their own beans, gets a ClassCastException later, far from the parse. I want a way to parse a JSON object, or an array of objects, where every value is converted to a class the caller names. The existing parsers should keep behaving exactly as they do now.

Both map parsers hand an anonymous TypeToken for Map<String, T> or List<Map<String, T>> to the shared Gson. The comments next to them already admit the weakness. T is a method type parameter, so the captured type only carries a type variable. Gson cannot resolve it and falls back to reading each value by its JSON shape: numbers become Double and objects become LinkedTreeMap. The compiler still lets the caller assign the result to a Map<String, Integer> or a Map<String, SomeBean>. The failure then shows up only when a value is read, as a ClassCastException at the first cast, well away from the parse.

The fix follows from the rest of the file. The array parsers already get typed elements by taking a Class<T> and calling gson.fromJson(elem, cls) on each JsonElement. I want the same for maps. I will add overloads of parseMap and parseListOfMaps that take a Class<T> valueClass. Each one parses the text into a JSON tree and converts every value with the shared gson and that class. The names stay the same and the new parameter sets the overloads apart, so the one-argument methods and their callers are untouched.

There is another route: build a real ParameterizedType for Map<String, valueClass> and give it to gson.fromJson. That needs either a TypeToken factory that only newer Gson versions have, or a hand-written ParameterizedType implementation. I cannot be sure of the Gson version here, and the hand-written type is a lot of code for little gain. The tree walk uses only calls the file already makes (JsonParser.parse, JsonElement, fromJson on an element) plus JsonObject.entrySet, getAsJsonObject and isJsonNull from the same library. So it is the safer choice.

A small private helper, toTypedMap, takes a JsonObject and the value class. It fills a LinkedHashMap entry by entry. I use LinkedHashMap so keys come back in document order. Gson's default LinkedTreeMap does the same, so callers moving from the old parser see no change in iteration order. The typed parseMap checks the root and hands its object to the helper. The typed parseListOfMaps walks the root array and calls the helper once per element.

The guards should match what the one-argument parsers effectively do for empty input. gson.fromJson on a null or empty string returns null. JsonParser, by contrast, throws on a null String and returns JsonNull for empty or whitespace-only text. So the new methods check json != null and then skip building anything when the root isJsonNull. In those cases ret stays null, as it does in the old methods. They also keep the file's convention that a null shared gson makes the method return null instead of throwing. The helper relies on gson without checking it again, because both callers check it first.

JSON null can also appear deeper in the tree. A null value inside an object goes through gson.fromJson(JsonNull, valueClass), which gives null, so the key maps to null. A null element inside the outer array cannot be read as an object, so I add null to the list for it. I believe the type-token path also gives a null entry there, so the two parsers agree.

Errors propagate, like fromJson and unlike the forgiving parseArray. Malformed text throws JsonSyntaxException from the parser. A root of the wrong kind throws IllegalStateException from getAsJsonObject or getAsJsonArray. A value that does not fit valueClass throws JsonSyntaxException from Gson. Each of these is a real mistake, and swallowing it would only bring back the delayed failure this change is meant to remove. The exception type for a wrong root differs from what the one-argument parseMap throws. That is acceptable for a new method, and I say it in the javadoc.

Duplicate keys probably behave differently. Gson's map adapter rejects them, while JsonObject keeps the last value. I do not mention this in the javadoc, because it is an edge that well-formed payloads do not hit.

Here is an example. parseMap("{\"a\":1,\"b\":2}") gives today a map whose values are the Doubles 1.0 and 2.0, even when the caller declares Map<String, Integer>. With the new overload and Integer.class, the values are the Integers 1 and 2. Another example: parseListOfMaps("[{\"x\":{\"id\":3}}]") returns today a list with one map, where "x" points to a LinkedTreeMap. With a bean class whose id field is an int, "x" points to that bean with id 3.

Some comments and imports have to follow. The class header says the shared Gson serves "the two map parsers". That becomes the map parsers in general, with a note that the overloads taking a value class convert every value to that class. The erasure comments inside the one-argument methods stay true, but they should point readers to the typed overloads. The new code needs imports for JsonObject and LinkedHashMap. Nothing else in the file changes. toJson, fromJson, the array parsers and the date-aware methods are untouched, and the existing calls to GsonUtils.fromJson with KeyVo and BindVo still resolve to the same method.

A test should pin down three things. First, parseMap with Integer.class returns Integer instances, and the one-argument parseMap on the same text still returns Doubles. Second, nested objects become instances of the given bean class, and key order matches the document. Third, null input, empty text and the literal null give a null result. A JSON null value or element stays null. A top-level array passed to the typed parseMap throws rather than returning something partial.

One more possible test: set the public gson field to null and check that the new overloads return null, as the existing methods do, then restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects with Gson. A shared default Gson built in the static
- * initializer serves toJson, fromJson and the two map parsers. The array parsers and the
+ * initializer serves toJson, fromJson and the map parsers; the map parsers that take a value class
+ * convert every value to that class instead of leaving it in its JSON shape. The array parsers and the
  * date-aware methods build a new Gson on each call, and the date-aware ones register custom Date
  * adapters. parseArray swallows failures and returns what it has parsed so far, while
  * parseArrayStrict lets them propagate.
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorrivia.rentrentbike.utils.MyDateDeserializer;
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,30 @@
         List<Map<String, T>> ret = null;
         if (gson != null) {
             // T is erased at runtime, so Gson reads each value by its JSON shape (numbers as
-            // Double, objects as LinkedTreeMap) whatever T the caller expects.
+            // Double, objects as LinkedTreeMap) whatever T the caller expects. The overload taking
+            // a value class converts each value to that class instead.
             ret = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return ret;
+    }
+
+    /**
+     * 转成list，每个值按 valueClass 解析
+     * Each value of each map is converted to valueClass. A null or empty input returns null, and a
+     * JSON null element stays null in the list. Malformed JSON, a non-array top level, an element
+     * that is not an object, or a value that does not fit valueClass throws.
+     */
+    public static <T> List<Map<String, T>> parseListOfMaps(String json, Class<T> valueClass) {
+        List<Map<String, T>> ret = null;
+        if (gson != null && json != null) {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonNull()) {
+                ret = new ArrayList<Map<String, T>>();
+                for (final JsonElement elem : root.getAsJsonArray()) {
+                    ret.add(elem.isJsonNull() ? null : toTypedMap(elem.getAsJsonObject(), valueClass));
+                }
+            }
         }
         return ret;
     }
@@ -72,11 +96,37 @@
         Map<String, T> ret = null;
         if (gson != null) {
             // The same erasure applies as in parseListOfMaps: values come back by JSON shape, not
-            // as T.
+            // as T. The overload taking a value class converts each value to that class instead.
             ret = gson.fromJson(json, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return ret;
+    }
+
+    /**
+     * 转成map，每个值按 valueClass 解析
+     * Each value is converted to valueClass and keys keep their document order. A null or empty
+     * input returns null. Malformed JSON, a non-object top level (IllegalStateException), or a
+     * value that does not fit valueClass throws.
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> valueClass) {
+        Map<String, T> ret = null;
+        if (gson != null && json != null) {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonNull()) {
+                ret = toTypedMap(root.getAsJsonObject(), valueClass);
+            }
+        }
+        return ret;
+    }
+
+    // Callers check that gson is not null before calling this.
+    private static <T> Map<String, T> toTypedMap(JsonObject object, Class<T> valueClass) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+        }
+        return map;
     }
 
     /**
